The calibration list adapter remembers the user's choice by row position, while the list it reads is the caller's own list object. When the file list changes under it, for example after files are deleted or a new calibration is saved, the remembered positions point at other files or beyond the end. The adapter can then report the wrong names or fail with an out-of-range error. The selection should follow the files themselves. Callers need a supported way to hand the adapter a refreshed list so that choices still present are kept and vanished ones are dropped.

Today the adapter holds the caller's ArrayList directly and keeps the user's choice as plain integers. In single mode that is singleSelectedItemPosition, with -1 for nothing. In edit mode it is multiSelectedItem, a list of boxed positions in tap order. Both getSelectedSingleItem and getSelectedMultiItems turn those integers back into names by calling filenames.get at read time. That only works while the list still has exactly the same contents in exactly the same order as when the user tapped.

The dialog that owns this adapter offers both a delete action on getSelectedMultiItems and a single-item action on getSelectedSingleItem, so the list of files is plainly expected to change while the dialog is open. Because filenames is the caller's list object itself, any change the caller makes to it is seen here at once. The stored positions do not move with it, though.

Take the list a.dat, b.dat, c.dat in edit mode. The user taps rows 1 and 2, so multiSelectedItem holds 1 then 2. If b.dat is then removed from the list, filenames is a.dat, c.dat. getSelectedMultiItems calls get(1) and gets c.dat, then calls get(2) and throws IndexOutOfBoundsException. Single mode has the same flaw. If c.dat was chosen at position 2 and the list shrinks to two entries, getSelectedSingleItem calls get(2) and throws. If instead a file is inserted ahead of it, getSelectedSingleItem quietly returns the wrong name. That is worse, since the caller acts on it.

The fix is to remember what the user picked, not where it sat. File names in a directory are unique, so the name itself is a stable key. singleSelectedName replaces the position, with null meaning no selection. multiSelectedNames replaces the integer list and keeps the same tap order. getSelectedMultiItems still promises that order, and I do not want to change it.

I considered the other obvious route. I could keep positions and shift them on every insert or remove, through a family of notify-style helpers. That would mean mirroring every kind of list change the caller might make. It would still break if the caller changes the list behind the adapter's back, which the current design invites. Keying by name needs no bookkeeping when the list changes and degrades gracefully when it does.

With names as keys, the readers become checks against the live list. getSelectedSingleItem returns the stored name only if filenames still contains it. Otherwise it returns the empty string, which already means "no row selected" to callers. getSelectedMultiItems walks multiSelectedNames in tap order and keeps only names that are still listed. For the example above, the stored names are b.dat and c.dat. After b.dat disappears, the result is just c.dat, with no exception.

One rule needs care. Position 0 can never join the multiple selection. updateMultiChoice still enforces that at tap time by returning early for position 0. With name keys, though, a selected name could end up in the first row after the list changes. So getSelectedMultiItems keeps a name only when filenames.indexOf(name) is greater than 0. That one comparison both drops names that vanished (indexOf gives -1) and honours the first-row rule.

Callers also need an explicit way to swap in a new list. So there is a public setFilenames. It replaces the list reference and clears the single choice if that name is gone. It rebuilds multiSelectedNames with the same indexOf > 0 filter, and then calls notifyDataSetChanged so the rows redraw. The dialog does not call it yet. It can adopt it after deleting or saving, instead of building a new adapter. The comment on the filenames field now says the list may be the last one handed to setFilenames. The class header no longer claims that the selection is kept by adapter position.

Binding changes to match. onBindViewHolder reads the name once for the position. It colours the row by checking whether that name is in multiSelectedNames, or whether it equals singleSelectedName, and passes the same name to UpdateViewHolder. name.equals(singleSelectedName) is safe when nothing is selected, because equals with null is false.

The remembered TextView in the selected field also goes. Today the bind step stores the orange text view, and updateSingleChoice later turns this.selected black when the choice moves. Row views are recycled, so that stored view can have been rebound to a different row by the time it is touched. Recycling is the very reason the selection is reapplied on bind. Now, when the choice moves, updateSingleChoice looks up the previous name with indexOf. If the name is still listed it calls notifyItemChanged on that position, and the bind step repaints the row from the stored name. The tapped row's own view is coloured directly, because it is the holder being tapped and is certainly bound. Tapping the selected row again turns that same tapped view black and sets the name to null. It no longer goes through a stored reference that might be null or stale.

The tap handlers gain one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a row is between layouts, for example right after notifyDataSetChanged from setFilenames. Indexing filenames with -1 would throw. Both updateMultiChoice and updateSingleChoice therefore return early on NO_POSITION, before reading a name. Before this change, such a tap would have stored -1 as a position. In single mode that is indistinguishable from "nothing selected". In edit mode it would later make get(-1) fail.

updateMultiChoice otherwise keeps its shape. It looks up the name for the tapped position, toggles its membership, and sets the same grey or transparent background as before. The comment about boxing goes away: remove now takes a String, which ArrayList removes by value with no ambiguity. The unused currentItems and currentFilenames fields stay as they are. getEditMode, the constructor's mode handling and the empty-string contract of getSelectedSingleItem do not change, so the existing caller code and the edit-mode assertion in the test behave the same.

A test should pin down several things. Selecting rows 1 and 2 of a three-name list and then handing over a list without the first of those yields only the second from getSelectedMultiItems, in tap order. A single choice survives an insertion ahead of it and still returns its own name. A choice whose file vanished returns the empty string rather than throwing. A name that moves into the first row drops out of the multiple selection. It should also check that tapping the selected row twice leaves getSelectedSingleItem at the empty string.

@@ -2,8 +2,10 @@
  * Lists calibration file names in a RecyclerView and tracks the user's choice in one of two modes
  * fixed at construction. In edit mode, taps toggle rows into a multiple selection marked by a
  * translucent grey background. In the other mode, a tap selects a single row marked by orange
- * text. Selection is kept by adapter position and reapplied in onBindViewHolder because row views
- * are recycled; callers read it back through getSelectedSingleItem or getSelectedMultiItems.
+ * text. Selection is kept by file name rather than adapter position, so it follows the files when
+ * the list changes, and is reapplied in onBindViewHolder because row views are recycled; callers
+ * read it back through getSelectedSingleItem or getSelectedMultiItems and hand over a changed list
+ * through setFilenames.
  */
 package com.alvivo.xcan.mobile.ui.dialog;
 
@@ -22,28 +24,31 @@
 
 public class CalibrationAdapter extends RecyclerView.Adapter<CalibrationAdapter.RecyclerViewHolder> {
     /**
-     * This is the caller's list object itself; item count and name lookups read it directly.
+     * This is the caller's list object itself, or the last one handed to setFilenames; item count
+     * and name lookups read it directly.
      */
     ArrayList<String> filenames;
     private boolean isEditMode = false;
 
     // single choice
-    private TextView selected = null;
     /**
-     * -1 means that no row is selected.
+     * Name of the selected file; null means that no row is selected.
      */
-    private int singleSelectedItemPosition = -1;
+    private String singleSelectedName = null;
 
     // multi choice
-    private ArrayList<Integer> multiSelectedItem = new ArrayList<Integer>();
+    /**
+     * Names of the selected files in the order the rows were tapped.
+     */
+    private ArrayList<String> multiSelectedNames = new ArrayList<String>();
     private ArrayList<LinearLayout> currentItems= new ArrayList<>();
     private ArrayList<TextView> currentFilenames = new ArrayList<>();
 
     public CalibrationAdapter(ArrayList<String> results, boolean editMode) {
         filenames = results;
         isEditMode = editMode;
-        singleSelectedItemPosition = -1;
-        multiSelectedItem.clear();
+        singleSelectedName = null;
+        multiSelectedNames.clear();
     }
 
     @Override
@@ -55,8 +60,9 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         LinearLayout item = (LinearLayout) holder.itemView.findViewById(R.id.lyItem);
+        String name = filenames.get(position);
         if(isEditMode ) {
-            if(multiSelectedItem.contains(position))
+            if(multiSelectedNames.contains(name))
                 item.setBackgroundColor(Color.parseColor("#40808080"));
             else
                 item.setBackgroundColor(Color.parseColor("#00000000"));
@@ -65,16 +71,13 @@
             item.setOnClickListener( v -> { updateMultiChoice(holder); } );
         } else {
             TextView selected = (TextView) holder.itemView.findViewById(R.id.tvFileName);
-            if( singleSelectedItemPosition == position ) {
+            if( name.equals(singleSelectedName) )
                 selected.setTextColor(Color.parseColor("#ffff8800"));
-                // The bound text view is remembered so the next selection change can turn it back
-                // to black.
-                this.selected = selected;
-            } else
+            else
                 selected.setTextColor(Color.BLACK);
             item.setOnClickListener( v -> { updateSingleChoice(holder); } );
         }
-        holder.UpdateViewHolder(filenames.get(position));
+        holder.UpdateViewHolder(name);
     }
 
     public boolean getEditMode() {
@@ -82,17 +85,20 @@
     }
 
     public String getSelectedSingleItem() {
-        if(singleSelectedItemPosition >= 0)
-            return filenames.get(singleSelectedItemPosition);
+        // A selected name that is no longer in the list counts as no selection.
+        if(singleSelectedName != null && filenames.contains(singleSelectedName))
+            return singleSelectedName;
         // An empty string means no row is selected.
         return "";
     }
 
     public ArrayList<String> getSelectedMultiItems() {
         ArrayList<String> result = new ArrayList<>();
-        // Names come back in the order the rows were tapped, not in list order.
-        for(int position : multiSelectedItem) {
-            result.add(filenames.get(position));
+        // Names come back in the order the rows were tapped, not in list order. Names that are no
+        // longer in the list, or that now sit in the first row, are left out.
+        for(String name : multiSelectedNames) {
+            if(filenames.indexOf(name) > 0)
+                result.add(name);
         }
         return result;
     }
@@ -100,39 +106,62 @@
     public void updateMultiChoice(RecyclerViewHolder holder) {
 
         int currentPosition = holder.getAdapterPosition();
-        // Position 0 can never join the multiple selection.
-        if ( currentPosition == 0)
+        // Position 0 can never join the multiple selection, and a row that is between layouts has
+        // no position to act on.
+        if ( currentPosition == 0 || currentPosition == RecyclerView.NO_POSITION)
             return;
+        String name = filenames.get(currentPosition);
         LinearLayout item = (LinearLayout) holder.itemView.findViewById(R.id.lyItem);
-        if(multiSelectedItem.contains(currentPosition)) {
-            // Boxing the position makes remove work by value; a plain int would remove by index.
-            multiSelectedItem.remove(Integer.valueOf(currentPosition));
+        if(multiSelectedNames.contains(name)) {
+            multiSelectedNames.remove(name);
             item.setBackgroundColor(Color.parseColor("#00000000"));
         } else {
-            multiSelectedItem.add(currentPosition);
+            multiSelectedNames.add(name);
             item.setBackgroundColor(Color.parseColor("#40808080"));
         }
     }
 
     public void updateSingleChoice(RecyclerViewHolder holder) {
         int currentPosition = holder.getAdapterPosition();
+        // A row that is between layouts has no position to act on.
+        if ( currentPosition == RecyclerView.NO_POSITION)
+            return;
+        String name = filenames.get(currentPosition);
         TextView selected = (TextView) holder.itemView.findViewById(R.id.tvFileName);
 
-        // Tapping the selected row again clears the selection; tapping another row resets the
-        // previous row's text color before marking the new one.
-        if( singleSelectedItemPosition == currentPosition ) {
-            this.selected.setTextColor(Color.BLACK);
-            singleSelectedItemPosition = -1;
-            this.selected = null;
+        // Tapping the selected row again clears the selection; tapping another row has the
+        // previous row, if it is still listed, rebound so it turns back to black.
+        if( name.equals(singleSelectedName) ) {
+            selected.setTextColor(Color.BLACK);
+            singleSelectedName = null;
         } else {
-            if (singleSelectedItemPosition >= 0 || this.selected != null) {
-                this.selected.setTextColor(Color.BLACK);
+            if (singleSelectedName != null) {
+                int previousPosition = filenames.indexOf(singleSelectedName);
+                if (previousPosition >= 0)
+                    notifyItemChanged(previousPosition);
             }
-            singleSelectedItemPosition = currentPosition;
-            this.selected = selected;
+            singleSelectedName = name;
             selected.setTextColor(Color.parseColor("#ffff8800"));
 
         }
+    }
+
+    /**
+     * Replaces the listed names, e.g. after files were deleted or saved, and redraws the list.
+     * Selected names that are still listed stay selected; the others are dropped, as is a
+     * multiple-selection name that now sits in the first row.
+     */
+    public void setFilenames(ArrayList<String> results) {
+        filenames = results;
+        if(singleSelectedName != null && !filenames.contains(singleSelectedName))
+            singleSelectedName = null;
+        ArrayList<String> kept = new ArrayList<>();
+        for(String name : multiSelectedNames) {
+            if(filenames.indexOf(name) > 0)
+                kept.add(name);
+        }
+        multiSelectedNames = kept;
+        notifyDataSetChanged();
     }
 
     @Override
